When a date/time row is valid but its tag has no current value, the panel writes four spaces into the row. On screen that looks the same as an empty or missing row, so users cannot tell "no value read yet" from "nothing here". Whoever hosts the widget should be able to choose what appears in that case. The default must stay four spaces so current displays do not change.

In refresh, every valid row reads its tag's current value with getCurnValue. If that value is null, the row gets the literal "    ", and otherwise it gets the data type's formatted string. The same four-space literal appears six times, once each for year, month, day, hour, minute and second. Nothing outside the method can change it. The spaces keep the label from collapsing, but a valid row with no reading then looks blank, much like a row that has nothing to show. A host that wants a visible marker such as "----" or "?" has no way to ask for one.

I want one instance field that holds the placeholder, with its default set to the same four spaces. All six branches in refresh will use that field in place of the literal. A public getter and setter next to the constructor let the host read or change it. The setter only stores the text and does not call refresh itself. The new text appears on the next refresh, and that matches how refresh is already where current tag values are written. I considered overriding something in the inherited InstructionPanel or adding a constructor argument. A constructor argument would break the no-argument constructor that the panel factory probably relies on. A setter leaves every current caller unchanged.

Edge cases. Rows whose valid flag is false are still skipped, so the placeholder never reaches a hidden-by-type row. Rows that are valid but hidden because the panel is disabled still get the placeholder text, just as they get the four spaces today. A null placeholder is passed straight to JLabel.setText, which shows nothing. The setter's comment says so, and I do not reject it. A placeholder wider than the formatted width used when onStateChanged replaces the value label may be clipped, because that label is probably sized to the tag's width. Hosts should keep the text short. The refresh Javadoc currently says a null value "becomes four spaces", and it has to be reworded to name the configurable text and its default.

For example, take set type 2 with a valid year operand whose tag returns null from getCurnValue. Today refresh sets yearValue to "    ". With the new code and no setter call, it is still "    ". After setMissingValueText("----"), the next refresh sets yearValue to "----". If the month tag holds a value at the same time, monthValue still shows its toFormattedString result, because the non-null branch does not change.

A test should build the widget with an instruction of set type 2 whose tags have no current value. It should run onStateChanged(true) and then refresh, and check that each value label reads four spaces. Then it should call the setter, refresh again, and check the new text. It should also check that a tag with a value is unaffected, and that a row with a false valid flag keeps its old text.

@@ -58,6 +58,11 @@
 	private JLabel hourType;
 	private JLabel minuteType;
 	private JLabel secondType;
+	/**
+	 * Text that refresh writes into a valid row whose tag has no current value. Four spaces by
+	 * default, so the label keeps some width while looking empty.
+	 */
+	private String missingValueText = "    ";
 
 	/**
 	 * Sets the inherited title, then builds and lays out the labels; their texts are overwritten
@@ -67,6 +72,23 @@
 	{
 		title = "SET DATE/TIME";
 		initComponents();
+	}
+
+	/**
+	 * Returns the text shown in place of a tag value that is not available.
+	 */
+	public final String getMissingValueText()
+	{
+		return missingValueText;
+	}
+
+	/**
+	 * Sets the text shown in place of a tag value that is not available. It takes effect at the
+	 * next refresh. A null text shows nothing, like an empty one.
+	 */
+	public final void setMissingValueText(String text)
+	{
+		missingValueText = text;
 	}
 
 	/**
@@ -166,7 +188,8 @@
 
 	/**
 	 * Writes each valid row's current tag value as its data type formats it. A null current value
-	 * becomes four spaces, so the label keeps some width. Rows with false flags are skipped, which
+	 * becomes the missing-value text, four spaces unless changed, so by default the label keeps
+	 * some width. Rows with false flags are skipped, which
 	 * also avoids reaching through operands that may be null. Rows that are valid but hidden
 	 * because the panel is disabled still get their text updated.
 	 */
@@ -178,32 +201,32 @@
 		if (yearValid)
 		{
 			AdcDataType curnValue = instruction60.getYear().getTag().getCurnValue();
-			yearValue.setText(curnValue == null ? "    " : curnValue.toFormattedString());
+			yearValue.setText(curnValue == null ? missingValueText : curnValue.toFormattedString());
 		}
 		if (monthValid)
 		{
 			AdcDataType curnValue = instruction60.getMonth().getTag().getCurnValue();
-			monthValue.setText(curnValue == null ? "    " : curnValue.toFormattedString());
+			monthValue.setText(curnValue == null ? missingValueText : curnValue.toFormattedString());
 		}
 		if (dayValid)
 		{
 			AdcDataType curnValue = instruction60.getDay().getTag().getCurnValue();
-			dayValue.setText(curnValue == null ? "    " : curnValue.toFormattedString());
+			dayValue.setText(curnValue == null ? missingValueText : curnValue.toFormattedString());
 		}
 		if (hourValid)
 		{
 			AdcDataType curnValue = instruction60.getHour().getTag().getCurnValue();
-			hourValue.setText(curnValue == null ? "    " : curnValue.toFormattedString());
+			hourValue.setText(curnValue == null ? missingValueText : curnValue.toFormattedString());
 		}
 		if (minuteValid)
 		{
 			AdcDataType curnValue = instruction60.getMinute().getTag().getCurnValue();
-			minuteValue.setText(curnValue == null ? "    " : curnValue.toFormattedString());
+			minuteValue.setText(curnValue == null ? missingValueText : curnValue.toFormattedString());
 		}
 		if (secondValid)
 		{
 			AdcDataType curnValue = instruction60.getSecond().getTag().getCurnValue();
-			secondValue.setText(curnValue == null ? "    " : curnValue.toFormattedString());
+			secondValue.setText(curnValue == null ? missingValueText : curnValue.toFormattedString());
 		}
 	}
 
